The reward-video adapter passes every SDK callback straight to the mediation listener, with no memory of what it has already reported. If the SDK reports exposure, reward, completion, error or close more than once, or reports activity after the ad has closed, the app sees duplicate impressions, can grant the reward twice, and can get clicks or errors for an ad the user has already dismissed. Each lifecycle event should reach the listener at most once. After close, nothing but a pending reward should be delivered. Clicks before close should still all come through.

The adapter already keeps one piece of state, `shown`, so that `showRewardVod` starts playback at most once. Everything after that point has no state. Each SDK callback (`onAdClick`, `onAdExposure`, `onAdClose`, `onAdReward`, `onVideoCompleted`, `onVideoError`) checks only that a listener exists and forwards the matching event. The adapter therefore trusts the SDK to call each callback exactly once, and in a sensible order.

That trust matters most for the reward. `onReward` on the mediation listener is where an app grants coins, lives or whatever the video was for. If the native SDK delivers its reward callback twice, say from a retry, a re-entrant player state or a resume, the user gets paid twice. Exposure has the same shape, since `onAdExpose` is what counts impressions. Close matters because apps usually tear down or resume their own UI on it, and a second close can run that cleanup again on state that is already gone.

For example, suppose the SDK sends `onAdExposure`, `onAdReward`, `onAdReward`, `onAdClose`. Today the listener receives `onAdExpose` once, `onReward` twice and `onAdClose` once. After the fix it receives `onAdExpose`, `onReward` and `onAdClose` once each. Now take `onAdClose` followed by a late `onVideoError`. Today the app gets an error for a video the user already dismissed. After the fix the close is delivered and the error is dropped.

The fix belongs in this adapter, not in each app's listener, because the adapter is what turns one SDK's callback stream into the mediation contract. Other adapters probably feed the same listener interface, and apps should not need per-network deduplication.

I will track one flag per once-only event: `exposed`, `rewarded`, `completed`, `failed` and `closed`, next to the existing `shown` and documented the same way. Each guarded callback checks its flag first, sets it, and then does the listener call exactly as it does now. I set the flag even when no listener is attached. The event did happen for this ad, and a listener attached later should not get a stale copy of it.

`closed` carries a second meaning. Once the close has been forwarded, the adapter treats the ad as finished, so later clicks, exposures, completions and errors are dropped. I considered one state enum in place of several booleans. The events are not strictly ordered, though. Completion and reward can come in either order, and exposure is independent of both. Separate flags describe this better than a linear state machine would.

The reward is the one exception to the post-close rule. Some SDKs probably report the reward close to or just after the close callback, and dropping a reward the user earned would be a worse bug than the one being fixed. So `onAdReward` is guarded only by `rewarded`: at most once, but still delivered after close. That keeps the once-only guarantee that protects against double grants without risking a lost grant.

Clicks are deliberately not once-only. A user may tap the ad several times, and each tap is a real click the app may want to count. The only new rule for `onAdClick` is that nothing is forwarded once `closed` is set. A click reported after dismissal cannot come from the user interacting with the ad that was shown.

`onVideoSkip` already forwards nothing, per its existing comment, so it stays as it is. Skipping does not close the ad, and the later `onAdClose` still goes through the normal guarded path. `onVideoError` keeps its generic `ADSuyiError(-1, "unknown")`, now sent at most once and not after close. I am not making error block completion or the reward, because I cannot tell from the SDK's callback names which one is authoritative. Such a policy would be a guess.

The flags are plain booleans, like `shown`. The SDK's callbacks are probably delivered on the main thread, just as `showRewardVod` is called with an `Activity`, so I am not adding volatile or synchronization. That would go beyond what the rest of the class does. Nothing resets the flags. An adapter shows at most once, because `shown` is never cleared, so one set of lifecycle flags per adapter is correct.

Nothing callers use changes shape. `showRewardVod`, `isReady`, `hasShown`, `hasExpired` and `getAdmNativeRewardAd` are untouched, the class still implements the same interfaces, and the listener methods called are the same ones as today. The only observable difference is fewer duplicate or out-of-order deliveries. I also need to update the class header comment, which describes the callbacks as simply forwarded, so that it states the at-most-once and after-close rules.

A test should drive the adapter directly through its `IAdmobileRewardListener` methods with a recording listener. It should check that two `onAdExposure` calls give one `onAdExpose`, and two `onAdReward` calls give one `onReward`. It should check that `onAdReward` after `onAdClose` is still delivered once, and that `onAdClick`, `onVideoCompleted` and `onVideoError` after `onAdClose` give nothing. It should also check that several clicks before close all arrive, and that a second `onAdClose` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native reward-video ad from the ad SDK. showRewardVod starts playback at most once per
  * adapter, and the SDK's reward callbacks are forwarded to the mediation listener as click,
- * expose, close, reward, completion and error events.
+ * expose, close, reward, completion and error events. Expose, close, reward, completion and
+ * error each reach the listener at most once; after close only a still pending reward is passed on.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ad;
 
@@ -21,6 +22,31 @@
      * Set before playback begins, so any later showRewardVod call does nothing.
      */
     private boolean shown;
+
+    /**
+     * Set when the first exposure is forwarded, so repeated SDK exposures are not counted again.
+     */
+    private boolean exposed;
+
+    /**
+     * Set when the reward is forwarded, so the listener grants it only once.
+     */
+    private boolean rewarded;
+
+    /**
+     * Set when video completion is forwarded.
+     */
+    private boolean completed;
+
+    /**
+     * Set when a playback error is forwarded.
+     */
+    private boolean failed;
+
+    /**
+     * Set when the close is forwarded; after it no click, expose, completion or error reaches the listener.
+     */
+    private boolean closed;
 
     public RewardVodAdapter(String adId) {
         super(adId);
@@ -56,6 +82,9 @@
 
     @Override
     public void onAdClick() {
+        if (closed) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdClick(this);
         }
@@ -63,6 +92,10 @@
 
     @Override
     public void onAdExposure() {
+        if (closed || exposed) {
+            return;
+        }
+        exposed = true;
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
@@ -75,6 +108,10 @@
 
     @Override
     public void onAdClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (getAdListener() != null) {
             getAdListener().onAdClose(this);
         }
@@ -82,6 +119,11 @@
 
     @Override
     public void onAdReward() {
+        // A reward is still passed on after close, but never twice.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (getAdListener() != null) {
             getAdListener().onReward(this);
         }
@@ -89,6 +131,10 @@
 
     @Override
     public void onVideoCompleted() {
+        if (closed || completed) {
+            return;
+        }
+        completed = true;
         if (getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -96,6 +142,10 @@
 
     @Override
     public void onVideoError() {
+        if (closed || failed) {
+            return;
+        }
+        failed = true;
         if (getAdListener() != null) {
             // The SDK gives no error detail, so a generic code -1 is reported.
             ADSuyiError error = new ADSuyiError(-1, "unknown");
